Each row of the rich list has a place for the user's sex icon, and the adapter receives the user's sex, but it does nothing with that value, so the icon is never filled. Let whoever creates the adapter decide, when creating it, which icon belongs to which sex value, and show that icon in the row. A value with no icon must leave no icon behind, including when a row is reused for another user. This is opt-in: screens that create the adapter as they do today, including from Java, must keep working and looking unchanged.

The header comment says that createTopInfoView binds the sex and level views of the custom layout into the holder. So a row carries an image view meant for the user's sex. The hook that should fill it, setOppoUserSex, receives that image view and the sex as an Int, and its body is empty. Whatever the user's sex is, this adapter neither sets an image nor touches the visibility. The view is found and kept for nothing.

The obvious filling would be a fixed mapping inside the hook, from sex values to drawables. I don't want that, for two reasons. Nothing in the hook says which number stands for which sex, so I would be guessing at what the server sends. It would also alter every screen that already uses this adapter, and an icon appearing there unasked is not a harmless side effect. The creator of the adapter is better placed to know both the values and the artwork, so the mapping should come from there.

That leaves the form it takes. A property set after construction is possible, but rows bound before it is set would stay without an icon until something rebinds them, and I would have to think about refreshing the list. A constructor argument avoids that: it is fixed before the first row is bound. I make it the last parameter, sexIconSource, nullable and null by default, and keep it in a private val because only the hook needs it.

The default alone is not enough. OppoRichTopComponent is Java and creates the adapter with four arguments, ending in false for showReachTag. Java does not see Kotlin default values, so the constructor needs @JvmOverloads, which generates the four-argument form next to the five-argument one. That existing call then compiles as it stands and passes no source. The four arguments handed on to RichTopListAdapter keep their order and meaning.

For the type I prefer a small nested interface, SexIconSource, over a Kotlin function type. A function type would work, but from Java it appears as Function1 with boxed integers and says nothing about what the number going in or coming out means. An interface with one method, getSexIconRes, reads well in Java and gives me a place to document that 0 means there is no icon. An Android resource id is never 0 for a real resource, so that value is safe to reserve.

In the hook, the first step is to return when there is no source. That path does exactly what the empty body does today, so the layout's own state of the view survives. With a source, I ask it for the icon on every call. If the answer is 0 the view becomes GONE; otherwise the image is set and the view becomes VISIBLE. Both branches must set the visibility, because rows are most likely recycled through the holder. If only the positive case did so, a user without an icon could inherit the icon of whoever occupied the row before, and if only the negative case did so, a row once hidden would stay hidden.

Take a source that returns a drawable id for 1 and 0 for everything else. Today a call with sex 1 leaves the image view untouched, and so does a call with sex 7. Under the new hook, sex 1 puts that drawable in the view and makes it visible. If the same view is then handed over with sex 7, the source returns 0 and the view is GONE, so the earlier drawable no longer shows. A further call with sex 1 brings it back. Without a source, all three calls still leave the view untouched.

The icon's size and position come from the layout, which I leave alone. GONE gives the space back, so neighbouring views may shift a little between users with and without an icon; that seems right for a small badge, though it should be checked on a device. The base class probably calls setOppoUserSex each time it binds a row, and the reuse behaviour rests on that, so I would confirm it too. The header comment also needs a sentence, since the sex view is now filled under one condition.

A test can work on the hook directly with a plain ImageView. It should pin down that an adapter built with four arguments changes neither image nor visibility, that a non-zero id makes the view visible, and that going from a known value to an unknown one and back on the same view hides it and shows it again. It should also check that the source receives the sex value unaltered.

@@ -2,7 +2,9 @@
  * Customizes the rich-list adapter's item layout, rank icons, contribution string, level badge and
  * default face by overriding hooks of the base adapter. createTopInfoView lets the base build the
  * item view first. It then binds the sex and level views found in the custom layout into the
- * holder, so the holder carries them alongside the fields the base sets.
+ * holder, so the holder carries them alongside the fields the base sets. The sex view is filled
+ * only when the creator of the adapter passes a SexIconSource. Without one, this class leaves the
+ * view untouched.
  */
 package com.teldafen.mobile.oppo.component.revenue.richtop
 
@@ -19,7 +21,17 @@
 import com.yy.mobile.ui.richtop.ui.RichTopListAdapter
 import com.yy.mobile.ui.richtop.ui.RichTopListAdapter.TopInfoHolder
 
-class OppoTopRichListAdapter(context: Context, topInfoList: List<RichTopInfo>, giftInfoList: List<RichTopGiftInfo>, showReachTag: Boolean) : RichTopListAdapter(context, topInfoList, giftInfoList, showReachTag) {
+/**
+ * @param sexIconSource chooses the icon shown for a user's sex, or null to show none. It is fixed
+ * at creation, so every row is bound with the same choice of icons.
+ */
+class OppoTopRichListAdapter @JvmOverloads constructor(
+        context: Context,
+        topInfoList: List<RichTopInfo>,
+        giftInfoList: List<RichTopGiftInfo>,
+        showReachTag: Boolean,
+        private val sexIconSource: SexIconSource? = null
+) : RichTopListAdapter(context, topInfoList, giftInfoList, showReachTag) {
     override fun createTopRichInfoView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.op_layout_richtop_list_item, parent, false)
     }
@@ -47,7 +59,20 @@
         }
     }
 
+    /**
+     * Shows the icon that [sexIconSource] gives for this sex, and hides the view if it gives 0.
+     * The visibility is set both ways because a reused row may still carry the state of the user
+     * it showed before. Without a source the view is not touched.
+     */
     override fun setOppoUserSex(tv: ImageView, sex: Int) {
+        val source = sexIconSource ?: return
+        val iconRes = source.getSexIconRes(sex)
+        if (iconRes == 0) {
+            tv.visibility = View.GONE
+        } else {
+            tv.setImageResource(iconRes)
+            tv.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -75,4 +100,15 @@
     override fun defaultFaceRes(): Int {
         return R.drawable.ic_op_default
     }
+
+    /**
+     * Maps the sex value of a user to the icon shown in that user's row.
+     */
+    interface SexIconSource {
+        /**
+         * Returns the drawable resource id for [sex], or 0 if this value has no icon. It is asked
+         * each time a row's sex is set, so it should be quick.
+         */
+        fun getSexIconRes(sex: Int): Int
+    }
 }
